A list built on this view always gets the draggable scrollbar: every touch goes to the scroller, the thumb is always painted, and its show and hide events always reach the listener. A screen with a short list, or one in a selection mode, cannot turn it off.

Callers should be able to call setFastScrollEnabled(boolean) at any time, with the scrollbar on by default as today. While off, nothing is drawn, new gestures bypass the scroller, and the thumb visibility listener sees the thumb as hidden. A gesture already under way when the setting changes must not be cut in half.

The view hands its work to fastScroller without any condition. dispatchTouchEvent passes each event to handleTouchEvent before calling super, draw calls fastScroller.draw straight after super.draw, and onThumbShowed and onThumbHide go to thumbShowListener whenever one is set. Nothing in those paths asks whether this particular list wants a scrollbar, so a screen that does not want one has no supported way to say so.

I want one switch on the view, because those three paths all run through it. Putting it in the scroller would spread the same decision across its touch, drawing and callback code, while the view is already the place where they meet. Nulling out the public fastScroller field is no alternative either: draw would throw, and dispatchTouchEvent would catch the exception and report every touch as unhandled, which would kill ordinary scrolling as well.

Drawing is the simple part. With the flag off, draw paints the list through super.draw and skips the scroller, and the setter calls invalidate so that the thumb disappears or returns without waiting for the next scroll. I leave the scroller attached in every other respect, so it can go on following the list. It probably keeps its thumb position from scroll callbacks, and detaching it would risk a stale thumb when the option is turned back on.

Touches need more care than a plain check of the flag. If the option is switched off halfway through a drag, a plain check would swallow the ACTION_UP or ACTION_CANCEL, and the scroller could stay in its dragging state until some later gesture. If it is switched on halfway, the scroller would receive moves with no ACTION_DOWN before them. So I decide once per gesture: ACTION_DOWN copies the current setting into a second flag, and all later events of that gesture follow the copy. The price is that a drag in progress when the option goes off still scrolls the list until the finger lifts, although the thumb is no longer painted. I prefer that to a half-delivered gesture.

The listener should see what the user sees. If the thumb is showing and the option goes off, it would otherwise wait for a hide that comes later, or react to a show for a thumb nobody can see. I therefore remember the last state the scroller reported, even while disabled, and pass callbacks on only while enabled. The setter then fills the gap: it sends onHide when a showing thumb is switched off, and onShow when the thumb is still reported as showing as the option comes back. Calling the setter with the value it already has does nothing, so repeated calls produce no extra callbacks.

Take a list whose thumb has just been reported as shown, followed by a switch to off and then the scroller's own hide. Today there is no switch, so the listener gets onShow and later onHide. With the option, it gets onShow, then onHide at the moment of the switch, and the scroller's later hide only updates the remembered state. For touches, take DOWN, MOVE, UP with the option off before the DOWN: today handleTouchEvent receives all three, afterwards it receives none, and super.dispatchTouchEvent still receives all three. If the option goes off between DOWN and MOVE, the scroller still gets all three.

Existing callers keep what they have. Both the setting and the gesture flag start as true, so with the setter never called every event is forwarded, the scroller is always drawn and each callback passes through. DragSelectRecyclerView extends this class and calls super.dispatchTouchEvent from its override, so it gains the option too; whether it ever holds back an ACTION_DOWN still has to be checked, since the gesture flag is refreshed only there. The comments that promise unconditional forwarding need to change with the behaviour.

A test should pin down the default first, then the two switches in the middle of a gesture, checking that the scroller sees either the whole sequence or none of it. It should also count listener calls: one onHide when a showing thumb is switched off, none when the thumb was already reported hidden, and no second onHide when the scroller's own hide arrives while the option is off.

@@ -4,7 +4,8 @@
  * and hide go to an optional ThumbVisibilityListener, redraw requests become invalidate, and
  * scrollToPositionInProcess maps a touch height to the adapter position there. Adapters must
  * implement SectionedAdapter, which is handed to the scroller. columnCount follows the grid span
- * so position lookups probe each column.
+ * so position lookups probe each column. setFastScrollEnabled(false) holds back new gestures,
+ * drawing and thumb callbacks.
  */
 package com.kx.tools.base.weight.list;
 
@@ -35,6 +36,15 @@
      * Span count of the last GridLayoutManager seen, 1 until one is set.
      */
     public int columnCount;
+    private boolean fastScrollEnabled = true;
+    /**
+     * Whether the current gesture goes to the scroller, decided at its ACTION_DOWN.
+     */
+    private boolean scrollerTakesGesture = true;
+    /**
+     * Last state reported by the scroller, kept up to date while fast scrolling is disabled.
+     */
+    private boolean thumbShown;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -61,10 +71,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The scroller sees each event before normal dispatch; any exception from either is
-        // printed and the event is reported unhandled.
+        // The scroller sees a gesture before normal dispatch, either whole or not at all; any
+        // exception from either is printed and the event is reported unhandled.
         try {
-            fastScroller.handleTouchEvent(ev, ViewConfiguration.get(context));
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollerTakesGesture = fastScrollEnabled;
+            }
+            if (scrollerTakesGesture) {
+                fastScroller.handleTouchEvent(ev, ViewConfiguration.get(context));
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +92,9 @@
     public void draw(Canvas canvas) {
         // Drawn after super.draw, so it paints above the children.
         super.draw(canvas);
-        fastScroller.draw(canvas);
+        if (fastScrollEnabled) {
+            fastScroller.draw(canvas);
+        }
     }
 
     @Override
@@ -100,14 +117,16 @@
 
     @Override
     public void onThumbHide() {
-        if (thumbShowListener != null) {
+        thumbShown = false;
+        if (fastScrollEnabled && thumbShowListener != null) {
             thumbShowListener.onHide();
         }
     }
 
     @Override
     public void onThumbShowed() {
-        if (thumbShowListener != null) {
+        thumbShown = true;
+        if (fastScrollEnabled && thumbShowListener != null) {
             thumbShowListener.onShow();
         }
     }
@@ -175,6 +194,26 @@
         }
     }
 
+    /**
+     * Turns the draggable scrollbar on or off; it is on by default. A gesture already under way
+     * is finished under the setting it started with.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        // The listener follows what is on screen, so a showing thumb is reported here.
+        if (thumbShown && thumbShowListener != null) {
+            if (enabled) {
+                thumbShowListener.onShow();
+            } else {
+                thumbShowListener.onHide();
+            }
+        }
+        invalidate();
+    }
+
     public void setThumbShowListener(ThumbVisibilityListener thumbShowListener) {
         this.thumbShowListener = thumbShowListener;
     }
